Copying a platform location into our Location model loses the difference between a reading of zero and no reading at all. A fix without an altitude, speed, bearing or accuracy ends up with the text "0.0", and a missing location fills every string field with the text "null", although these fields are nullable. Callers should be able to ask, when they make the copy, that values the platform location does not have are left null, so that consumers can trust the numbers they get. Anyone who does not ask for this must keep getting exactly today's strings.

The secondary constructor takes a nullable platform location and passes each value except the mock flag through Kotlin's nullable toString. That gives a string in every case, so the nine string fields are never null after such a copy, even though the primary constructor declares them as String?. The type says that a value may be missing, but this way of creating the object cannot express it.

There are two separate causes. The first is the platform class itself: getAltitude, getSpeed, getBearing and getAccuracy return 0.0 when the location has no such value, and only the matching hasAltitude, hasSpeed, hasBearing and hasAccuracy methods tell the two cases apart. The constructor never calls those methods. The second is that toString on a null receiver returns the four-letter text "null", which is what a null platform location or a null provider produces.

Take a network fix with latitude 48.85 and longitude 2.35 that has neither altitude nor speed. Today latitude becomes "48.85", longitude becomes "2.35", and both altitude and speed become "0.0". A consumer reads that as a stationary device at zero metres. With the new option switched on, latitude and longitude keep the same text, while altitude and speed are null. With a null platform location, accuracy is "null" today and stays "null" by default, but it is null under the option, and so are the other eight strings.

The simplest correction would be to change the conversion for everybody, but I do not want that. These strings go into JSON, and whatever reads that JSON has probably adapted to "0.0" and "null" by now. A silent switch to real nulls would change the payload for every existing call whose location is null or lacks one of these values. So the behaviour has to be opt-in, through a second constructor parameter, omitAbsent, that defaults to false.

Another possibility is a set of extra Boolean properties that record which readings were present. I reject it because it would add keys to the JSON and values to the Parcel, and it would leave the misleading "0.0" in place beside them. The nullable types already offer a natural way to say that a value is absent, so using them needs no new state in the data class.

Because the parameter has a default, Kotlin calls with a single argument still compile and take the old path. Java callers do not see Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps a one-argument version in the bytecode. Without that annotation, any Java code that creates the model from a platform location would stop compiling.

The decision itself belongs in one small private function in the companion object, textOf, which can be called from the this(...) delegation because it needs no instance. It receives the value, the option, and an optional present flag. It returns null only when the option is on and either the value is null or present is false. Otherwise it returns value.toString(), the same nullable toString as before, so the default path yields the same text for every field.

The present flag is passed only for accuracy, altitude, bearing and speed, since these are the four readings with a long-standing has method on the platform class. Its type is Boolean? because location?.hasAltitude() is null when the location is null. That case needs no special handling, because the value is then null as well and the first half of the condition already applies. For the remaining fields the flag defaults to true, so only a null value makes them absent.

A real zero must survive. If a fix reports an altitude of 0.0 and hasAltitude returns true, the option still gives "0.0", which is the whole point of asking the platform rather than comparing with zero. On the other hand, a time or elapsedRealtimeNanos that was never set is 0 and remains "0" under the option, and an unset latitude or longitude remains "0.0". I do not want to guess that zero means missing for those fields. The mock flag needs nothing: location?.isFromMockProvider is already null for a null location.

Parcels should need no change in their layout. The strings are written with writeString, which accepts null and preserves it, so an omitted altitude arrives as null on the other side rather than as text. I want a short remark to that effect in writeToParcel, since nulls now come from an ordinary copy. In JSON, an opted-in copy produces null for the affected keys under the default Json settings, instead of a quoted string. Whoever turns the option on for data that leaves the device still has to check that the receiver accepts that.

Several comments need care. The constructor's description says that a null platform location puts "null" in every string field, and that becomes true only for the default. The file header should mention the new ability too. I also want to document accuracy, altitude, bearing and speed on the properties themselves, because a reader of the model has no other hint that "0.0" is ambiguous when the option was not used.

Tests should pin down both modes with a platform location that has only coordinates: "0.0" for the four optional readings by default, and null for them with omitAbsent, with latitude unchanged in both. A second case sets altitude to 0.0 explicitly and expects "0.0" under the option. A third passes a null location and expects nine "null" texts by default and nine nulls under the option. Finally, a Parcel round trip of an opted-in copy should compare equal to the object that was written. Since these tests rely on the real platform class, they probably have to run on a device or with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds a device position as strings plus an optional mock flag, so it can be serialized to JSON,
  * with the provider written under eventName, and passed through Android Parcels. The secondary
- * constructor copies a platform location. createFromParcel must read fields in the same order that
+ * constructor copies a platform location and can leave the values that the location does not have
+ * as null instead of text. createFromParcel must read fields in the same order that
  * writeToParcel writes them: nine strings, then a presence int, then the flag int only when it is
  * present.
  */
@@ -15,10 +16,22 @@
 @Serializable
 data class Location(
 
+	/**
+	 * Horizontal accuracy in metres. "0.0" can also mean that the platform location had no
+	 * accuracy, unless it was copied with omitAbsent.
+	 */
 	val accuracy: String?,
 
+	/**
+	 * Altitude in metres. "0.0" can also mean that the platform location had no altitude, unless
+	 * it was copied with omitAbsent.
+	 */
 	val altitude: String?,
 
+	/**
+	 * Bearing in degrees. "0.0" can also mean that the platform location had no bearing, unless
+	 * it was copied with omitAbsent.
+	 */
 	val bearing: String?,
 	
 	val elapsedRealtimeNanos: String?,
@@ -30,6 +43,10 @@
 	@SerialName("eventName")
 	val provider: String?,
 	
+	/**
+	 * Speed in metres per second. "0.0" can also mean that the platform location had no speed,
+	 * unless it was copied with omitAbsent.
+	 */
 	val speed: String?,
 	
 	val time: String?,
@@ -38,20 +55,25 @@
 
 ) : Parcelable {
 	/**
-	 * Each field goes through Kotlin's nullable toString. A latitude of 48.85 becomes "48.85". A
-	 * null platform location puts the text "null" in every string field and leaves the mock flag
-	 * null.
+	 * By default each string field goes through Kotlin's nullable toString. A latitude of 48.85
+	 * becomes "48.85", a missing altitude becomes "0.0", and a null platform location puts the
+	 * text "null" in every string field.
+	 *
+	 * With omitAbsent, an accuracy, altitude, bearing or speed that the platform location does not
+	 * have is null, and so is every string field of a null platform location. The mock flag of a
+	 * null platform location is null in both cases.
 	 */
-	constructor(location: android.location.Location?) : this(
-		location?.accuracy.toString(),
-		location?.altitude.toString(),
-		location?.bearing.toString(),
-		location?.elapsedRealtimeNanos.toString(),
-		location?.latitude.toString(),
-		location?.longitude.toString(),
-		location?.provider.toString(),
-		location?.speed.toString(),
-		location?.time.toString(),
+	@JvmOverloads
+	constructor(location: android.location.Location?, omitAbsent: Boolean = false) : this(
+		textOf(location?.accuracy, omitAbsent, location?.hasAccuracy()),
+		textOf(location?.altitude, omitAbsent, location?.hasAltitude()),
+		textOf(location?.bearing, omitAbsent, location?.hasBearing()),
+		textOf(location?.elapsedRealtimeNanos, omitAbsent),
+		textOf(location?.latitude, omitAbsent),
+		textOf(location?.longitude, omitAbsent),
+		textOf(location?.provider, omitAbsent),
+		textOf(location?.speed, omitAbsent, location?.hasSpeed()),
+		textOf(location?.time, omitAbsent),
 		location?.isFromMockProvider
 	)
 
@@ -59,6 +81,7 @@
         return 0
     }
     override fun writeToParcel(dest: Parcel, flags: Int) {
+		// writeString keeps null as null, so an omitted value does not come back as text
 		dest.writeString(accuracy)
 		dest.writeString(altitude)
         dest.writeString(bearing)
@@ -78,6 +101,17 @@
     }
 
     companion object {
+        /**
+         * Text of one platform value. Only with omitAbsent does a value that is null, or that the
+         * platform reports as not present, give null instead of text.
+         */
+        private fun textOf(value: Any?, omitAbsent: Boolean, present: Boolean? = true): String? {
+            if (omitAbsent && (value == null || present == false)) {
+                return null
+            }
+            return value.toString()
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<Location> = object : Parcelable.Creator<Location> {
             override fun createFromParcel(parcel: Parcel): Location {
                 // A presence flag of 0 gives null. Any other flag reads one more int, and a
